A peer's registration flag, device state and bound channels are each exposed separately, and nothing says what they mean together. A peer that has dropped its registration can still report NOT_INUSE, and so can one that already has a channel bound. Code that wants to know whether a peer can take a call must combine all three and listen to two kinds of event.

Give the peer a single readable answer: offline, free, ringing, engaged or unknown. Listeners should get a property change when that answer changes. Existing values and notifications stay as they are, with the new notification following them.

The peer holds three facts that bear on one question: can this endpoint take a call right now? The registration flag says whether the device is there, the device state says what the server thinks it is doing, and the bound channel set says what is attached to it. Each has its own accessor and its own notification, and nothing relates them to one another.

The gap shows as soon as the facts disagree. setRegistered replaces the flag and fires "registered", but it leaves the device state alone. A peer in NOT_INUSE whose registration goes to false therefore keeps answering NOT_INUSE from getState. Read alone, that looks like an idle phone, although nothing is there to ring.

The same thing happens with channels. addBoundChannel puts the channel in the set and fires a collection change, and the state is again untouched. Until a device state update arrives, the peer has a channel and still says NOT_INUSE. The channel manager binds and unbinds channels while the peer manager sets state and registration, so these updates probably reach the peer at different moments and a window of disagreement is normal.

A consumer can work this out alone, but it needs a property listener for two of the facts and a collection listener for the third, plus its own rule for combining them. Two consumers can easily choose different rules. The peer is the one object that holds all three facts, so the rule belongs here, next to the values it depends on.

I want the result derived and not stored. A stored field would have to be kept in step by each mutator, and getBoundChannels hands out the live set, so a channel removed through that set would leave the stored value wrong. Computing it in getAvailability means a read is always based on the current facts. The cost is one flag check, at most two null checks, one small switch and at most one emptiness check.

Extending the State enum is the other obvious route, and I reject it. State mirrors the device state codes, and callers compare against it; the device driver, for one, treats BUSY as do-not-disturb. Folding registration or channels into it would change what getState returns to them. A separate Availability enum leaves that contract alone. I also prefer an enum to a boolean for free or not free, because offline, ringing and engaged are different things to whoever is deciding what to do with a call.

The order of the checks is the substance of the rule. An unregistered peer is OFFLINE whatever its state says, because the last state may be stale. For a registered peer, UNAVAILABLE is also OFFLINE, RINGING stays RINGING, and INUSE and BUSY both become ENGAGED. NOT_INUSE gives FREE only when no channel is bound, and ENGAGED otherwise. I let RINGING win over a bound channel, since a ringing device may well have its channel bound already and reporting it as engaged would hide the ringing. One consequence needs checking: if some technology never sets the registered flag, its peers will read as OFFLINE.

Two values can be missing. A peer made with the no-argument constructor has neither a state nor a channel set, and setRegistered or setState on it must go on working. Since both now ask for the availability, a careless version would throw a NullPointerException in a setter that is fine today. So a null state gives UNKNOWN, as State.UNKNOWN does, and a null channel set counts as empty. The state is also copied to a local first, so that another thread cannot change it between the null check and the switch.

For notification, each of the four mutators takes the availability before it alters anything, does its work, fires its existing event exactly as now, and then hands the earlier value to a small private helper. The helper fires "availability" through the same PropertyChangeSupport, which drops an event whose old and new values are equal. The result is never null, so that suppression always applies. This matters for channels: adding one that is already in the set still fires ADD, but produces no availability change.

Take a registered peer in NOT_INUSE with no channels. Today, addBoundChannel yields one ADD event and getState goes on saying NOT_INUSE. With the new lines the same call yields that ADD event followed by an availability change from FREE to ENGAGED. A later setState(INUSE) fires "state" as before and nothing more, because ENGAGED has not moved. If the peer instead starts with no channels and loses its registration, "registered" goes from true to false and the availability then goes from FREE to OFFLINE, while getState still returns NOT_INUSE.

There are limits I accept. Changes made through the live set fire no availability event, just as they fire no collection event, so the comment on getBoundChannels has to say so. The mutators take no lock, so two threads altering the peer together can deliver events late or repeat one; the method's own comment tells listeners to read the current value when they need it. A listener registered for every property will also see one more property name. It should ignore a name it does not know, but anything that copies changes onto another object by property name still has to be checked, since this property has no setter.

A test should pin the whole rule: unregistered with each state gives OFFLINE, and registered with each state gives the value described, with NOT_INUSE tried both with and without a channel. It should record events and confirm that the existing one comes first, that the availability change follows only when the answer differs, and that adding the same channel twice or moving from INUSE to BUSY fires no second one. A last case should call setRegistered(true) on a peer from the no-argument constructor and expect UNKNOWN, then setState(NOT_INUSE) and expect FREE, with no exception from either call.

@@ -3,6 +3,9 @@
  * address, registration flag, device state, presence state and the channels currently bound to it.
  * Field setters replace the value and then fire a property change. Bound channels are kept in a
  * set, and each addition or removal is announced as a collection change named boundChannel.
+ * The availability sums up registration flag, device state and bound channels. It is derived on
+ * each read and never stored; the setters and channel methods that alter it also fire a property
+ * change named availability, after their own event.
  * translateState turns a numeric device-state code into the State enum that setState takes.
  */
 package com.evleren.panel.lib.asterisk.model;
@@ -15,6 +18,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AsteriskPeer extends AsteriskServerObject {
+
+	/**
+	 * Tells whether the peer can take a call right now, see {@link #getAvailability()}.
+	 */
+	public static enum Availability {
+		/** Not registered, or the device is reported as unavailable. */
+		OFFLINE,
+		/** Registered and not in use, with no channel bound. */
+		FREE,
+		/** Registered and ringing. */
+		RINGING,
+		/** Registered and in use or busy, or not in use but with a channel bound. */
+		ENGAGED,
+		/** Registered, but the device state is unknown or not set yet. */
+		UNKNOWN
+	}
 
 	public static enum State {
 		BUSY, INUSE, NOT_INUSE, RINGING, UNAVAILABLE, UNKNOWN
@@ -111,9 +130,11 @@
 
 	public void setRegistered(boolean registered) {
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
+		Availability oldAvailability = getAvailability();
 		boolean old = this.registered;
 		this.registered = registered;
 		pcs.firePropertyChange("registered", old, registered);
+		fireAvailabilityChange(oldAvailability);
 	}
 
 	public State getState() {
@@ -122,9 +143,11 @@
 
 	public void setState(State state) {
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
+		Availability oldAvailability = getAvailability();
 		State old = this.state;
 		this.state = state;
 		pcs.firePropertyChange("state", old, state);
+		fireAvailabilityChange(oldAvailability);
 	}
 	
 	public AsteriskPresenceState getPresenceState() {
@@ -139,20 +162,62 @@
 	}
 
 	public void addBoundChannel(AsteriskChannel asteriskChannel) {
+		Availability oldAvailability = getAvailability();
 		boundChannels.add(asteriskChannel);
     	// The ADD event fires on every call, even when the set already held the channel and
     	// nothing changed.
     	getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "boundChannel", asteriskChannel);
+		fireAvailabilityChange(oldAvailability);
 	}
 
 	public void removeBoundChannel(AsteriskChannel boundChannel) {
+		Availability oldAvailability = getAvailability();
 		boundChannels.remove(boundChannel);
     	// Likewise, REMOVE fires even when the channel was not in the set.
     	getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "boundChannel", boundChannel);
+		fireAvailabilityChange(oldAvailability);
 	}
 	
+	/**
+	 * Sums up the registration flag, the device state and the bound channels. A peer that is not
+	 * registered is OFFLINE whatever its last device state was. Listeners that need the current
+	 * value should read it here, since another thread may have altered the peer after an
+	 * availability change was fired.
+	 */
+	public Availability getAvailability() {
+		if (!registered) {
+			return Availability.OFFLINE;
+		}
+		// A peer from the no-argument constructor has no state until setState is called.
+		State current = state;
+		if (current == null) {
+			return Availability.UNKNOWN;
+		}
+		switch (current) {
+		case UNAVAILABLE:
+			return Availability.OFFLINE;
+		case RINGING:
+			return Availability.RINGING;
+		case INUSE:
+		case BUSY:
+			return Availability.ENGAGED;
+		case NOT_INUSE:
+			// The no-argument constructor leaves the channel set null, which counts as empty.
+			return boundChannels == null || boundChannels.isEmpty()
+					? Availability.FREE : Availability.ENGAGED;
+		default:
+			return Availability.UNKNOWN;
+		}
+	}
+
+	// Takes the availability read before an alteration; nothing is fired if it is still the same.
+	private void fireAvailabilityChange(Availability oldAvailability) {
+		getPropertyChangeSupport().firePropertyChange("availability", oldAvailability, getAvailability());
+	}
+
 	public Set<AsteriskChannel> getBoundChannels() {
-		// Returns the live set, so changes made through it bypass the collection change events.
+		// Returns the live set, so changes made through it bypass the collection change events
+		// and the availability change.
 		return boundChannels;
 	}
 
